The draw-feed loader asks for a single ad and uses only that one. If the ad arrives but its template fails to render, the loader records a load failure and moves on to the next ad source, even when the platform could have supplied more ads.

The loader should request a small batch of draw ads. When one fails to render, it should try the next one from the same response. It should only report failure and fall through when none of them render. Spare ads that are never used must be released.

Right now `loadAd` builds the slot with `setAdCount(1)`. In `onNativeExpressAdLoad` it takes `list.get(0)`, stores it in `expressAd`, wires up the download and interaction listeners and calls `render()`. Its `onRenderFail` logs, calls `loadNext()` and then `loadFailStat(...)`. So one broken template is enough to lose this source for the position, even though draw ads are a video format where a single creative failing to render is not unusual.

The most direct fix rests on what the platform already does. The response is a `List<TTNativeExpressAd>`, and the builder accepts a larger count. If I request a few ads, I can keep the extras as fallbacks and render them one at a time in the order they arrived. Only one ad is rendered at a time and only one is shown, so `expressAd` keeps meaning "the ad this loader presents". `doShow` and `getAdvertisersInformation` keep reading that field and need no change.

I considered rendering all ads at once and keeping the first success. That would produce several render callbacks racing each other, and it would need extra bookkeeping to stop `onAdLoaded` firing more than once. Rendering one ad at a time keeps the callback order exactly as it is today: at most one `onAdLoaded`, or one `loadNext` plus one `loadFailStat`.

For state I add a list of pending candidates next to `expressAd`, and a constant for the request size, which I set to 3. That is enough to ride over an occasional broken creative without pulling in a large batch. I will need `java.util.ArrayList`, since only `List` is imported now.

The per-ad setup moves out of the anonymous `NativeExpressAdListener` into a private method on the loader. It takes the next candidate, makes it `expressAd`, and does the same setup the callback does today: `applyCsjRequestId`, `setCanInterruptVideoPlay(true)`, the `AdDownloadListener` and the interaction listener. Then it renders and returns true. When there is nothing left, it returns false. The interaction listener closes over the specific ad it was built for, so a failure handler can destroy exactly that ad.

In `onNativeExpressAdLoad`, the empty or null list check stays as it is. After it, any leftovers from an earlier load are destroyed and the non-null entries are copied into the pending list. If nothing is left to render, for example because every entry was null, the callback calls `loadNext()`, the same as an empty list today. Filtering nulls when the list is filled means that later a non-empty pending list always yields a renderable ad, so the render-fail path needs no null handling of its own.

In `onRenderFail`, the log line stays first. If another candidate is pending, the failed ad is destroyed, the next one is rendered, and the handler returns without reporting anything. If no candidate is left, the handler does what it does today, in the same order: `loadNext()` then `loadFailStat(code + ... + msg)`. In that last case the failed ad stays in `expressAd`, exactly as now, so `destroy()` still releases it later. The end state of an all-failed load matches today's single-ad failure.

`onRenderSuccess` destroys the remaining candidates before calling `adListener.onAdLoaded()`. They will never be shown, and holding them would keep their resources alive for the loader's lifetime. `destroy()` also has to release pending candidates, because the loader may be torn down while a render is still in progress with spares queued. I put that cleanup in a small helper next to `destroy()`. It destroys each entry and clears the list, and both paths call it.

`applyCsjRequestId` is now called for each candidate as it becomes current. The request id therefore matches the ad that actually renders, rather than the first one in the response. That seems correct: the id should describe the ad the position ends up using.

Bidding requests go through `withBid(bidToken)`. A bid response probably contains just the one won ad whatever count is set, so in that case the list holds one element. Behaviour is then identical to today: one render attempt, with failure reported straight away. I am not changing `getBiddingToken`. It builds its slot through `buildAdSlot()` elsewhere, and that path is unrelated to the draw load request.

As an example, suppose the response holds two ads and the first one's template fails. Today that produces `loadNext()` and a `loadFailStat` with the code and message, and the second ad is never seen. With the new lines, the first ad is destroyed, the second becomes `expressAd` and renders. On success the loader calls `onAdLoaded()` with no failure stat, and there are no spares left to release.

Now suppose the response holds one ad and it fails. The pending list is empty after it is taken, so the handler reports failure exactly as now, and `expressAd` still refers to that ad.

The callbacks arrive on the main thread, which makes a plain `ArrayList` enough. Removing from index 0 keeps the platform's order, and with at most three entries the cost is negligible.

A test should cover several cases. With three mocked ads where the first two fail to render, `render()` is called on each in turn, the first two are destroyed, and `onAdLoaded` fires once. With every ad failing, `loadNext` and `loadFailStat` each run exactly once, after the last failure. With spares queued, calling `destroy()` destroys the spares as well as the current ad. A list made up only of nulls should lead to `loadNext` with nothing rendered.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,13 @@
 public class ToutiaoDrawAdLoader extends BiddingAdLoader {
 
 
+    // 一次请求的draw广告条数，渲染失败时依次换用后面的广告
+    private static final int DRAW_AD_REQUEST_COUNT = 3;
+
     TTNativeExpressAd expressAd;
+
+    // 尚未渲染的候选广告
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
 
     public ToutiaoDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, positionId);
@@ -53,6 +60,14 @@
             expressAd.destroy();
             expressAd = null;
         }
+        destroyPendingAds();
+    }
+
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -83,7 +98,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)//广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(DRAW_AD_REQUEST_COUNT)
                 .setExpressViewAcceptedSize(PxUtils.px2dip(width), PxUtils.px2dip(height)) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(width, height)
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -104,43 +119,70 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
-                applyCsjRequestId(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener(ToutiaoDrawAdLoader.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                destroyPendingAds();
+                for (TTNativeExpressAd ad : list) {
+                    if (ad != null) {
+                        pendingAds.add(ad);
                     }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, TextHelper.lookupText("") + msg);
-                        loadNext();
-                        loadFailStat(code + TextHelper.lookupText("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-
-                expressAd.render();
+                }
+                if (!renderNextAd()) {
+                    loadNext();
+                }
             }
         });
+    }
+
+    /**
+     * 取出下一条候选广告进行渲染，没有候选广告时返回false
+     */
+    private boolean renderNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        final TTNativeExpressAd ad = pendingAds.remove(0);
+        expressAd = ad;
+        applyCsjRequestId(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        ad.setDownloadListener(new AdDownloadListener(ToutiaoDrawAdLoader.this));
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(AD_LOG_TAG, TextHelper.lookupText("") + msg);
+                if (!pendingAds.isEmpty()) {
+                    // 还有候选广告，换下一条渲染
+                    ad.destroy();
+                    renderNextAd();
+                    return;
+                }
+                loadNext();
+                loadFailStat(code + TextHelper.lookupText("") + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                destroyPendingAds();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        });
+
+        ad.render();
+        return true;
     }
 
     @Override
